On the contact list screen, pull-to-refresh can leave its spinner turning after the server has answered. It stops only when the answer brings a fresh contact list or the request fails outright. An answer with an error code, or with no code at all, leaves it running. An answer with no parsed body, or one flagged as an invalid token, can also leave the progress HUD up. Any answer should end both indicators, so users never wait on a finished request. The contacts shown, the error messages and the failure handling should stay as they are.

The screen has two loading indicators. onRefresh shows the progress HUD and sends the list request with type 0, and when the user gets there by pulling down, the SwipeRefreshLayout spinner is already turning. That layout does not stop its own spinner: someone has to call setRefreshing(false). So every way a request can end has to clear two things, and the present code does this in several places that do not agree with each other.

fail does it properly. It dismisses the HUD, then uses runOnUiThread to reset slRefresh if it is still refreshing, then shows the error. sucCess is where it goes wrong. The HUD is dismissed inside the individual cases of the switch, and the spinner is reset only inside the runnable that passes contacts to the adapter. That runnable belongs to the return code "1" branch, so stopping the spinner is tied to having a new list to show, although the two have nothing to do with each other.

Take a user who pulls down and gets an answer with return code "0". The HUD goes away because case 0 dismisses it first, and the error and toast appear as the comment there describes, but isRefreshing() stays true and the spinner keeps turning. With a null return code nothing after the null check runs, so the result is the same without even a message. With the new lines, both answers reach the clearing step before the return code is looked at, so the spinner is set to false and the HUD is dismissed, while the error and toast for "0" still appear as before.

The second example is worse. If object is null, sucCess returns before the switch, so neither the HUD nor the spinner is cleared by this method. The same holds when mFlag equals INVALID_TOKEN. The base class may dismiss the HUD itself in the token case, and that still has to be checked, but it probably knows nothing about slRefresh. After the change, both early returns happen with the HUD dismissed and the spinner reset already on its way to the UI thread.

The smallest fix would be another setRefreshing(false) in the "0" branch. I decide against it because it repairs one exit and leaves the null code, any unknown code and the two early returns as they are. It would also need its own runOnUiThread wrapper, which makes a third copy of the same few lines. The real fault is that clearing depends on the content of the answer, so the cure is to do it once, before the content is examined.

I therefore put the two steps into one private method, clearLoadingIndicators, and call it from sucCess right after the super call and from fail as its first statement. Its body is what fail does today: the HUD dismissal directly, then the spinner reset through runOnUiThread. Dismissing the HUD on the callback's own thread is what the present code already does in sucCess and fail, so I introduce no new threading assumption there. The call sits after super.sucCess so that the base class still sees the response first, exactly as now.

With that in place the dismissals in case 0 and case 1 are redundant, and so is the isRefreshing check in the adapter runnable, so all three go. Ordering still works for a "1" answer. If the callback is on a background thread, the spinner reset is posted before the runnable that calls setNewData, and the UI thread handles them in that order. If it is already on the UI thread, both run at once, in the same sequence. Type 1 reaches the same clearing, so its HUD still disappears before its return code is read.

Clearing for every type means that an answer of type 1 arriving while a list request is pending also stops the spinner. It already dismisses the HUD in that situation, so the two indicators now at least agree. Two list requests that overlap behave alike: the first answer ends the indicators and the second still updates the list. Counting pending requests would be more exact, but it is a bigger change than this problem deserves.

Two comments need attention. The one in onRefresh says the HUD is hidden in case 0 of sucCess or in fail, which stops being true, so it has to describe both callbacks and mention the spinner. The one above the return code check says any other code changes nothing, and it should now speak of the contacts only. What callers rely on is untouched: the generated view binding still calls onViewClicked on the activity, and the screen that reads the CustomerContactsActivity extra is not involved.

A test should set slRefresh refreshing, call sucCess with type 0 and check after the UI queue drains that isRefreshing() is false. The inputs worth pinning are a null object, a null return code, "0", an unknown code such as "9", and "1", with the invalid token flag as a separate case. For "1" it should also check that the adapter receives the contacts, and for "9" that the contacts stay as they were. One call to fail guards the path that already works.

@@ -181,8 +181,9 @@
 
     @Override
     public void onRefresh() {
-        // The HUD is hidden again in case 0 of sucCess or in fail. The 0 below is the request type
-        // that sucCess switches on for this response.
+        // The HUD and the pull-to-refresh spinner are cleared as soon as sucCess or fail is called,
+        // whatever the response contains. The 0 below is the request type that sucCess switches on
+        // for this response.
         showKProgressHUD(getString(R.string.wait));
         mApi.getCusLinkManList(MyApplication.ToKen, companyId, 0);//公司联系人列表
     }
@@ -206,6 +207,9 @@
     @Override
     public void sucCess(String result, int type, Object object, HttpInfo info) {
         super.sucCess(result, type, object, info);
+        // The request is over, so the indicators go before the response is examined. The returns
+        // below and every return code therefore leave no HUD or spinner behind.
+        clearLoadingIndicators();
         // When the base class has handled the response and the flag is INVALID_TOKEN, nothing
         // further is done here.
         if (mFlag == INVALID_TOKEN) {
@@ -217,12 +221,11 @@
         switch (type) {
             case 0:
                 //公司联系人列表
-                dismissKProgressHUD();
                 if (object != null) {
                     final CustomerContactModel mContactModel = (CustomerContactModel) object;
                     if (mContactModel.getReturncode() != null) {
                         // Return code "1" rebuilds the list. "0" shows the error plus a toast with
-                        // the server's errormsg. Any other code changes nothing.
+                        // the server's errormsg. Any other code leaves the contacts as they are.
                         if (!"0".equals(mContactModel.getReturncode())) {
                             if ("1".equals(mContactModel.getReturncode())) {
                                 contacts.clear();
@@ -241,9 +244,6 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (slRefresh.isRefreshing()) {
-                                            slRefresh.setRefreshing(false);
-                                        }
                                         contactAdapter.setNewData(contacts);
                                         // Signals that there is no further page to load, and true
                                         // hides the load-more footer.
@@ -259,7 +259,6 @@
                 }
                 break;
             case 1:
-                dismissKProgressHUD();
                 // Type 1 carries an ObjectModel. Return code "1" shows a toast and reloads through
                 // onRefresh, and any other code shows the error.
                 final ObjectModel objectModel=(ObjectModel)object;//删除接口
@@ -290,9 +289,19 @@
      */
     @Override
     public void fail(String error, int type) {
+        clearLoadingIndicators();
+        showError(mApi.getError(error), mActivity);
+    }
+
+    /**
+     * Ends the loading state of this screen: dismisses the progress HUD and stops the
+     * pull-to-refresh spinner if it is still turning. Both network callbacks call it first, so the
+     * outcome of a request never decides whether the indicators disappear.
+     */
+    private void clearLoadingIndicators() {
         dismissKProgressHUD();
-        // The spinner is reset through runOnUiThread because this callback may not arrive on the
-        // UI thread.
+        // The spinner is reset through runOnUiThread because the network callbacks may not arrive
+        // on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -301,6 +310,5 @@
                 }
             }
         });
-        showError(mApi.getError(error), mActivity);
     }
 }
